The discount between two prices is only available as an absolute amount, and that amount looks the same whether the longer plan is cheaper or dearer. Screens promoting a longer plan need the saving as a percentage, with zero when nothing is saved. Existing discount amounts must stay unchanged.

`calculateDiscount` scales the shorter-interval price to the longer price's interval and count, then returns `abs` of that figure minus `unitAmount`. The scaled figure is a local value, so a caller that wants a relative saving has nothing to divide by and would have to repeat the interval conversion. The sign is also lost. With `totalPriceInMonths` 10 and a YEAR price with count 1, the scaled figure is 120, so a `unitAmount` of 100 gives 20, while a `unitAmount` of 130 gives 10, although the yearly plan then costs more.

I move the scaling into a private `normalizePrice` and let both calculations call it, so the day, week and month approximations stay in one place. Dividing the result of `calculateDiscount` by something in the caller would not work, because `abs` has already hidden which price is lower. Dropping `abs` is not an option either: the subscription banner, the paywall and the upgrade-to-yearly content all call `calculateDiscount`, and their amounts must not move. Its signature and its arithmetic therefore stay as they are.

The new `calculateDiscountPercentage` returns about 16.67 for the 100 example and 0.0 for the 130 example, while `calculateDiscount` still returns 20 and 10. A missing longer price, or one without a `unitAmount`, gives 0.0, because treating an unknown amount as zero would advertise a 100 percent saving. A scaled figure of zero or less also gives 0.0, which avoids a division by zero when the shorter price is missing. A longer price that really costs 0 gives 100 against a positive scaled figure. I leave the value unrounded, since rounding belongs to display.

The worked example in the comment has to end at 120, because the subtraction no longer happens in that function, and the remark about a null longer price has to refer to the normalized value. Tests should pin down the 100 and 130 cases for both functions, a null on either side, and one DAY or WEEK price, so that the shared scaling is covered beyond YEAR.

@@ -98,23 +98,36 @@
         const val DAYS_IN_MONTH = 30
         const val WEEK_IN_MONTH = 4
 
-        fun calculateDiscount(priceWithMoreInterval: Price?, priceWithLessInterval: Price?): Double {
+        private fun normalizePrice(priceWithMoreInterval: Price?, priceWithLessInterval: Price?): Double {
             val lessIntervalUnitAmountInMonth = priceWithLessInterval?.totalPriceInMonths.orEmpty()
 
             // The shorter-interval price is first taken as a monthly figure, then scaled to the
             // other price's interval and count. For example, with totalPriceInMonths 10 and a YEAR
-            // price with count 1 and unitAmount 100, the scaled figure is 10 * 12 * 1 = 120, and
-            // the result is |120 - 100| = 20.
-            val normalizedPrice = when (priceWithMoreInterval?.interval) {
+            // price with count 1, the result is 10 * 12 * 1 = 120.
+            return when (priceWithMoreInterval?.interval) {
                 RecurringInterval.DAY -> (lessIntervalUnitAmountInMonth / DAYS_IN_MONTH) * priceWithMoreInterval.intervalCount
                 RecurringInterval.WEEK -> (lessIntervalUnitAmountInMonth / WEEK_IN_MONTH) * priceWithMoreInterval.intervalCount
                 RecurringInterval.MONTH -> lessIntervalUnitAmountInMonth * priceWithMoreInterval.intervalCount
                 RecurringInterval.YEAR -> (lessIntervalUnitAmountInMonth * MONTHS_IN_YEAR) * priceWithMoreInterval.intervalCount
                 else -> 0.0
             }
+        }
+
+        /**
+         * Saving of the longer-interval price in percent (0 to 100), or 0.0 when nothing is saved
+         * or either amount is missing.
+         */
+        fun calculateDiscountPercentage(priceWithMoreInterval: Price?, priceWithLessInterval: Price?): Double {
+            val unitAmount = priceWithMoreInterval?.unitAmount
+            val normalizedPrice = normalizePrice(priceWithMoreInterval, priceWithLessInterval)
+            if (unitAmount == null || normalizedPrice <= 0.0) return 0.0
+            return ((normalizedPrice - unitAmount) / normalizedPrice * 100).coerceAtLeast(0.0)
+        }
+
+        fun calculateDiscount(priceWithMoreInterval: Price?, priceWithLessInterval: Price?): Double {
+            val normalizedPrice = normalizePrice(priceWithMoreInterval, priceWithLessInterval)
             // abs keeps the result non-negative whichever price is lower. A null
-            // priceWithMoreInterval falls to the else branch, so the scaled figure is 0.0 before
-            // this subtraction.
+            // priceWithMoreInterval is normalized to 0.0 before this subtraction.
             return abs(normalizedPrice - priceWithMoreInterval?.unitAmount.orEmpty())
         }
     }
